The team tab gets exactly one chance to load. When the fragment first becomes visible it requests the team list. If that reply carries any code other than 200, or the request fails outright, the list stays empty until the screen is closed and opened again. Switching tabs or getting a new view does not help.

A failed load should be tried again the next time the team tab becomes visible, or when its view is created while it is showing, until one load succeeds. A successful load must still never be repeated, and two requests must never run at once.

Today `setUserVisibleHint` does two things on the first call where `isVisibleToUser` is true and `isShow` is still true. It clears `isShow` and posts `initData` with a 200 ms delay. The reply handler fills `data` and hands it to the adapter only when `bean.getCode() == 200`. The comment above that check already admits the gap: otherwise `data` stays empty and no later attempt is made, because `isShow` is already false.

A transport failure is worse still. `onResponse` is never reached, and nothing reacts at all. The only guard is a flag that says "a load has been started". What the fragment actually needs to know is whether a load has succeeded.

Take an example. The first visit returns a reply whose code is 500. Under the present lines, `isShow` is false from the moment the load was scheduled. The `if` skips the list, the adapter keeps its empty list, and every later `setUserVisibleHint(true)` fails the `isShow` test. Under the new lines, `isLoading` goes back to false as soon as the reply arrives, and `isShow` stays true because only the 200 branch clears it. The next time the user swipes back to the tab, a fresh request goes out. If that one answers with 200, `isShow` becomes false and no request is ever made again. That matches today's behaviour after a first-time success.

Two pieces of state are needed, not one. `isShow` keeps its name, since it is a package-visible field, but its meaning narrows to "a load is still wanted". It is cleared only on success. A new `boolean isLoading` covers the window from scheduling the delayed call until its reply or error arrives. Without it, flicking between tabs within that window would stack up parallel requests. Each would append the same items to `data` on success, which would duplicate the team list.

One alternative is to clear `isShow` on schedule and set it back to true on failure. That would work for coded replies but not for transport errors. It would also mix "wanted" and "in flight" into one flag, which is exactly how the current gap arose. I keep them separate.

Transport failures need their own hook. The anonymous `OkhttpCallBack` only overrides `onResponse(String, int)`, the shape of a string callback from the okhttputils library the file already uses. So the base class probably supplies a concrete `onError(Call, Exception, int)`, with `Call` coming from okhttp3. I override it, call `super.onError` first so whatever the base class does today still happens, and then reset `isLoading`. This needs a new `okhttp3.Call` import.

I move `isLoading = false` to the top of `onResponse`, before the Gson parse. Then a reply that later throws in the handler does not leave the fragment stuck as "loading" forever. I also check `bean != null`. Gson yields null for an empty body, which previously would have thrown on `getCode()`; now it counts as a failure that can be retried.

Both entry points share the scheduling logic. That logic moves into a small private method, `requestLoad`. It returns at once when `!isShow || isLoading`; otherwise it sets `isLoading` and posts the same 200 ms delayed `initData` as before. `setUserVisibleHint` now only calls it when `isVisibleToUser` is true. It still does so before calling super, so the existing comment about ordering stays true.

The second caller is `onCreateView`. After `initAdapter`, it calls `requestLoad` when `getUserVisibleHint()` is true. That covers a tab whose view is recreated while it is the visible page and whose earlier load failed. Without this, the user would have to leave and return to get a retry.

On first creation in the pager, the hint for the primary page probably arrives before the view exists. In that case `isLoading` is already true by the time `onCreateView` runs, and the guard prevents a second request. Because `initAdapter` runs first, the reply's `adapter.getData(data)` always finds an adapter, which the 200 ms comment still assumes. When a reply lands after a view was recreated, it uses the newest adapter field, as it does today.

Some things stay as they are: the request URL, the `data.isEmpty()` reapply in `initAdapter`, and the accumulation into `data` on success. Success can now only happen once, since `isShow` is cleared in the same branch. The header comment and the field comment both describe one-shot loading, so they need rewording to match.

A test should pin down several cases:
- A non-200 reply followed by a second `setUserVisibleHint(true)` issues exactly two requests.
- A 200 reply followed by further visibility issues no more.
- Two visibility calls inside the pending window issue one.
- An error callback re-enables a load on the next visibility.
- A recreated view on a visible page with a failed load retries once.

@@ -1,7 +1,8 @@
 /*
- * Loads a team list once per fragment instance, the first time the fragment becomes visible, and
- * shows it in a RecyclerView through TeamAdapter. The fetched items stay in data, so a recreated
- * view gets them back in initAdapter without another request.
+ * Loads a team list the first time the fragment becomes visible and shows it in a RecyclerView
+ * through TeamAdapter. If that load fails, it is tried again the next time the fragment becomes
+ * visible (or its view is created while visible), until one load succeeds. The fetched items stay
+ * in data, so a recreated view gets them back in initAdapter without another request.
  */
 package com.misanix.gonglaoda.fragment.income;
 
@@ -30,31 +31,48 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
+
 public class TeamFragment extends Fragment {
     @BindView(R.id.teamRecyclerView)
     RecyclerView teamRecyclerView;
     Unbinder unbinder;
     TeamAdapter adapter;
     /**
-     * Cleared on the first visible call, so later visibility changes never fetch again.
+     * Stays true until a load succeeds, so a failed load is tried again on the next visible call.
      */
     Boolean isShow = true;
+    /**
+     * True from the moment a load is scheduled until its reply or error arrives, so repeated
+     * visibility changes do not start a second request in the meantime.
+     */
+    boolean isLoading = false;
     List<MeTeamBean.DataBean.ListBean> data = new ArrayList<>();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The hint is acted on before super records it.
-        if (isVisibleToUser && isShow) {
-            isShow = false;
-            // 200 ms delay; the reply uses adapter, which onCreateView must have created by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initData();
-                }
-            }, 200);
+        if (isVisibleToUser) {
+            requestLoad();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Schedules a load unless one has already succeeded or is still on its way.
+     */
+    private void requestLoad() {
+        if (!isShow || isLoading) {
+            return;
+        }
+        isLoading = true;
+        // 200 ms delay; the reply uses adapter, which onCreateView must have created by then.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }, 200);
     }
 
     @Nullable
@@ -64,6 +82,10 @@
         View view = inflater.inflate(R.layout.me_team_fragment, null);
         unbinder = ButterKnife.bind(this, view);
         initAdapter();
+        // A view created while visible retries a load that has not succeeded yet.
+        if (getUserVisibleHint()) {
+            requestLoad();
+        }
         return view;
     }
 
@@ -76,10 +98,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("chen","团队请求成功——"+response);
+                        isLoading = false;
                         MeTeamBean bean = new Gson().fromJson(response,MeTeamBean.class);
-                        // Only code 200 fills the list; otherwise data stays empty and no later
-                        // attempt is made, since isShow is already false.
-                        if (bean.getCode() == 200){
+                        // Only code 200 fills the list and ends loading for good; any other reply
+                        // leaves isShow set, so the next visible call asks again.
+                        if (bean != null && bean.getCode() == 200){
+                            isShow = false;
                             for (int i = 0;i<bean.getData().getList().size();i++){
                                 data.add(bean.getData().getList().get(i));
                             }
@@ -87,6 +111,13 @@
                             // method.
                             adapter.getData(data);
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        // Leaves isShow set, so the next visible call asks again.
+                        isLoading = false;
                     }
                 });
     }
